The undo/redo test only ever draws a single stroke, so it cannot tell whether undo takes away the latest stroke or everything, or whether redo brings strokes back in the right order. The undo and redo steps are also written inline, so any further case would have to copy them. I want coverage where two strokes of different colours are drawn and then undone and redone one at a time. Each step should be checked against the pixels, so that a mistake in ordering or in how much one undo removes shows up.

Today strokeUndoRedo draws one red horizontal line at y 100. It then imitates the editor's paint buttons by hand. For undo it pops a list from brush.undoStrokes, pushes it onto redoStrokes and removes its strokes from drawnStrokes. For redo it pops from redoStrokes, pushes each stroke back into drawnStrokes and returns the list to undoStrokes. With only one stroke, two behaviours that are plainly wrong would still pass. An undo that cleared all strokes gives the same pixels as one that clears the latest. A redo that read from the wrong end of the stack also gives the same pixels. The test pins neither the scope of a single undo nor the order of redo.

The natural next case draws two strokes and steps through them. Done inline, the three-line undo sequence and the five-line redo sequence would appear several times in one method and again in strokeUndoRedo. So I pull them into two small static helpers, undo(BrushView) and redo(BrushView), placed next to stroke and pixel. The bodies stay exactly as the test already writes them: the same pop, push, removeAll and per-stroke push calls. The helpers therefore imitate the buttons no more and no less than before. strokeUndoRedo keeps all four of its pixel assertions and simply calls the helpers. No check is dropped. The List import is still needed because the helpers declare a List<BrushView.Stroke>.

I considered driving the holder or editor buttons directly instead of working on the stacks. But the file never calls an undo or redo method on the holder or editor. It deliberately reproduces the button logic on BrushView's public stacks, and I keep to that approach rather than guess at APIs.

The new test, undoAndRedoFollowStrokeOrder, uses the same setup as strokeUndoRedo: drawing mode 1, brush drawing on, red colour. It draws the red line from (20, 100) to (180, 100), switches the colour to blue and draws a second line from (20, 20) to (180, 20). I place the blue line at y 20 on purpose. The existing test already relies on a default-width stroke at y 100 leaving (100, 20) transparent, so 80 px is a known-safe gap in both directions. Sampling (100, 100) tells me only about red and (100, 20) only about blue. Before any undo, both points should read their exact colours. The eraser test already expects exact Color.BLUE from a line, which suggests each stroke keeps its own paint. A later colour change should therefore probably not recolour the red stroke, and this test checks that as a side effect.

Here are the steps with their expected values. After the first undo, (100, 20) reads 0 and (100, 100) still reads Color.RED. If undo cleared everything, the second assertion would see 0 and fail, which the single-stroke test could not catch. After the second undo, (100, 100) reads 0 as well. The first redo should pop the list pushed most recently onto redoStrokes, which is the red one. So (100, 100) returns to Color.RED while (100, 20) stays 0. A redo that restored blue first would fail here. The final redo brings (100, 20) back to Color.BLUE.

One edge case is that each stroke is assumed to form its own entry on undoStrokes. That is probably how the view records a down-move-up gesture, since the first test undoes exactly one list and the stroke vanishes. If two gestures were merged into one entry, the first undo would clear both and the test would report it. That is the behaviour worth pinning. I do not assert addedViews for the second stroke. The first test only establishes that one stroke gives one entry, and how later strokes affect that list is a separate question.

The header comment describes what the tests cover, and it would be incomplete with a third test. I extend it to say that, with two strokes drawn, undo removes only the later one and redo restores the most recently undone stroke first. The eraser test is now the further test rather than the second. The comment in strokeUndoRedo that explained the redo steps moves onto the redo helper, where those steps now live.

Nothing outside this test class changes. BrushView, BrushHolder and their stacks are only read and manipulated as before. The new test appends at the end of the class, and the helpers sit with the other private statics.

@@ -2,8 +2,9 @@
  * Tests BrushView inside a BrushHolder with native graphics. A drawn stroke appears in the view's
  * pixels and is recorded once in the holder's addedViews. Moving its stroke list between
  * undoStrokes, redoStrokes and drawnStrokes, as the editor's paint buttons do, removes the stroke
- * and then restores it. A second test checks that the eraser keeps its own size apart from the
- * brush size.
+ * and then restores it. With two strokes drawn, undo takes away only the later one, and redo
+ * brings back the most recently undone stroke first. A further test checks that the eraser keeps
+ * its own size apart from the brush size.
  */
 package paint;
 
@@ -51,6 +52,25 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** Undoes the latest stroke list as the editor's paint undo button does. */
+    private static void undo(BrushView brush) {
+        List<BrushView.Stroke> strokes = brush.undoStrokes.pop();
+        brush.redoStrokes.push(strokes);
+        brush.drawnStrokes.removeAll(strokes);
+    }
+
+    /**
+     * Redoes as the editor's paint redo button does: pushes each stroke back into drawnStrokes and
+     * returns the list to the undo stack.
+     */
+    private static void redo(BrushView brush) {
+        List<BrushView.Stroke> strokes = brush.redoStrokes.pop();
+        for (BrushView.Stroke s : strokes) {
+            brush.drawnStrokes.push(s);
+        }
+        brush.undoStrokes.push(strokes);
+    }
+
     /**
      * The brush view is laid out at 200 x 200 to match the sampling bitmap. It sits inside a
      * RelativeLayout, which the Builder receives as the editor.
@@ -77,16 +97,9 @@
         assertEquals(1, holder.addedViews.size());
 
         // Undo and redo as the editor's paint undo/redo buttons do.
-        List<BrushView.Stroke> strokes = brush.undoStrokes.pop();
-        brush.redoStrokes.push(strokes);
-        brush.drawnStrokes.removeAll(strokes);
+        undo(brush);
         assertEquals(0, pixel(brush, 100, 100));
-        strokes = brush.redoStrokes.pop();
-        // Redo pushes each stroke back into drawnStrokes and returns the list to the undo stack.
-        for (BrushView.Stroke s : strokes) {
-            brush.drawnStrokes.push(s);
-        }
-        brush.undoStrokes.push(strokes);
+        redo(brush);
         assertEquals(Color.RED, pixel(brush, 100, 100));
     }
 
@@ -115,4 +128,35 @@
         stroke(brush, 20, 40, 180, 40);
         assertNotEquals(0, pixel(brush, 100, 12));
     }
+
+    @Test
+    public void undoAndRedoFollowStrokeOrder() {
+        BrushHolder holder = holder();
+        BrushView brush = holder.brushView;
+        brush.setDrawMode(1);
+        brush.setBrushDrawingMode(true);
+        brush.setBrushColor(Color.RED);
+        stroke(brush, 20, 100, 180, 100);
+        // The blue line at y 20 lies as far from the red one as the transparent spot in
+        // strokeUndoRedo, so each sampled point belongs to one stroke only.
+        brush.setBrushColor(Color.BLUE);
+        stroke(brush, 20, 20, 180, 20);
+        assertEquals(Color.RED, pixel(brush, 100, 100));
+        assertEquals(Color.BLUE, pixel(brush, 100, 20));
+
+        // The first undo takes away only the later, blue stroke.
+        undo(brush);
+        assertEquals(0, pixel(brush, 100, 20));
+        assertEquals(Color.RED, pixel(brush, 100, 100));
+        // The second undo clears the red stroke too.
+        undo(brush);
+        assertEquals(0, pixel(brush, 100, 100));
+
+        // Redo restores the most recently undone stroke first: red returns, blue stays away.
+        redo(brush);
+        assertEquals(Color.RED, pixel(brush, 100, 100));
+        assertEquals(0, pixel(brush, 100, 20));
+        redo(brush);
+        assertEquals(Color.BLUE, pixel(brush, 100, 20));
+    }
 }
